After a successful calculation, the rooftop screen keeps showing the old result cards when a later click is rejected. Today only the "some field is empty" case clears the results. A bad number, a zero value, capacity over 1000 kW, subsidy over 100%, sun hours over 24, or a missing subsidy with the subsidy option chosen all just show a toast and leave figures that no longer match the inputs. On the range errors the offending field is even cleared. Every rejected calculation should hide the earlier results, the same way the empty-field case does.

The click handler has several ways to refuse a calculation, and they do not agree on what happens to the screen. When one of the eight required inputs is empty, the handler sets the environment, sizing, payback, inverter, investment and benefits cards, and every result row, to GONE. It keeps the three section headers visible, then shows the empty-values toast. Every other refusal only shows a toast and returns, or falls out of the if-chain. The comments say so openly: a parse failure leaves "no result is recomputed", and the range checks say "no result views change on this path".

That is fine on the first click, when nothing is on screen yet. It is wrong after any successful click. Take 3 kW of capacity, 330 W panels at 37 V, a 48 V system and 5 sun hours. The success path shows 10 panels, 2 in series, 5 strings, 3.3 KWp, 16.5 kWh a day and the rest. Now the user types 1500 into capacity and presses calculate again. The first range check fires, the "max capacity" toast appears and the capacity field is cleared with an empty Html string. The cards still say 10 panels and 3.3 KWp. The screen now shows a result beside an empty capacity field, and that result belongs to an input that no longer exists. The same happens if sun hours becomes 0: the "should not be zero" toast appears and the 3.3 KWp figures stay.

The parse-failure path is a little worse. The nine reads into capacityKw, subsidyPercent and so on run in order, so the fields read before the bad one already hold new values when the exception is caught. Nothing is redisplayed, so the visible numbers come from the old inputs while the fields hold a mix of old and new ones. Hiding the results on that path removes any chance of that mismatch being shown.

The subsidy case at the top has the same flaw. When the subsidy option is checked and the subsidy field is empty, the handler toasts and returns before the empty-field block runs. So clearing the subsidy field after a good calculation leaves the old "after subsidy" investment and payback on screen.

What I want is for every refusal to leave the screen in the state the empty-field path already produces. The simplest way is to move that block as it stands into one private method on the listener, hideResults. That covers the twenty GONE calls for cards and rows and the three VISIBLE calls for sizingHeader, inverterSizingTitle and paybackTitle. The empty-field branch then calls it in place of the inline block. I would then add the same call to the subsidy-empty branch, the NumberFormatException catch, the zero check and each of the three range branches, always just before that branch's toast or input clearing.

Copying the 23-line block into six more places would also work, but it would give seven copies that must be kept in sync whenever a card or row is added to the layout. One method also makes "hide everything" mean the same thing on every path. The method reads the calc field directly. The listener holds only that reference, and onClick's local calc is just a copy of it, so the method does not need a parameter. That keeps the class stateless apart from the activity reference, as its doc comment says.

I considered hiding everything at the top of onClick and letting the success path turn things back on. The success path does already set every card and row to VISIBLE. But the environment card is only turned on near the end of that path, and the zero-array branch hides rows again after showing them. Hiding first would also make results flicker off on every valid click. It is cleaner to hide only on the paths that refuse to calculate, so the success path and its ordering stay as they are.

Some things stay the same. The toasts, their texts, gravity and durations are unchanged. The range checks still clear only the offending input and still report only the first exceeded limit. The without-subsidy branch still writes "0" into an empty subsidy field and continues. The success path is untouched, including the totalKwp == 0 branch and the later hiding of afterSubsidyRow in no-subsidy mode. The headers are left visible by the moved block, as the empty-field path does today. This means paybackTitle can still show the text from the last successful run while its card is hidden. That is already true for empty inputs, and I keep it so the two paths match.

Several comments become false and need fixing. The parse-failure comment should say that earlier results are hidden as well. The range comment should say the results are hidden rather than left alone. The subsidy comment should mention hiding too. The remark about section headers staying visible moves into the new method's documentation, next to the calls it describes.

For the example above under the new lines: after the good 3 kW run, entering 1500 hides the sizing, inverter, investment, payback, benefits and environment cards and all rows. The three headers stay visible, the toast shows, and the capacity field is cleared. Entering "abc" in sun hours has the same effect with the empty-values toast. Entering a valid 4 kW afterwards goes through the success path and turns everything back on, as it does today.

A test should run a successful calculation first, then each refusal in turn: the subsidy option with an empty subsidy, an unparsable number, a zero capacity, capacity 1001, subsidy 101 and sun hours 25. After each one it should check that sizingCard, environmentCard, paybackCard and a few rows are GONE, and that sizingHeader, inverterSizingTitle and paybackTitle are VISIBLE. It should also check that the right toast text appears and, for the range cases, that only the matching input was cleared. One more case should confirm that a valid click after a refusal shows every card again.

@@ -40,6 +40,37 @@
 
     public RooftopCalcClickListener(SolarRooftopCalc calc) {
         this.calc = calc;
+    }
+
+    /**
+     * Hides every result card and row so figures from an earlier calculation do not stay on
+     * screen next to inputs that were rejected. The section headers stay visible so the layout
+     * keeps its titles while the results are hidden.
+     */
+    private void hideResults() {
+        calc.environmentCard.setVisibility(View.GONE);
+        calc.sizingCard.setVisibility(View.GONE);
+        calc.panelCountRow.setVisibility(View.GONE);
+        calc.inverterRow.setVisibility(View.GONE);
+        calc.parallelStringsRow.setVisibility(View.GONE);
+        calc.capacityRow.setVisibility(View.GONE);
+        calc.dailyEnergyRow.setVisibility(View.GONE);
+        calc.seriesPanelsRow.setVisibility(View.GONE);
+        calc.panelOutputRow.setVisibility(View.GONE);
+        calc.monthlyEnergyRow.setVisibility(View.GONE);
+        calc.yearlyEnergyRow.setVisibility(View.GONE);
+        calc.investmentRow.setVisibility(View.GONE);
+        calc.afterSubsidyRow.setVisibility(View.GONE);
+        calc.yearlyCostRow.setVisibility(View.GONE);
+        calc.paybackRow.setVisibility(View.GONE);
+        calc.systemOutputRow.setVisibility(View.GONE);
+        calc.paybackCard.setVisibility(View.GONE);
+        calc.inverterCard.setVisibility(View.GONE);
+        calc.investmentCard.setVisibility(View.GONE);
+        calc.benefitsCard.setVisibility(View.GONE);
+        calc.sizingHeader.setVisibility(View.VISIBLE);
+        calc.inverterSizingTitle.setVisibility(View.VISIBLE);
+        calc.paybackTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -55,9 +86,10 @@
         String panelWattageText = calc.panelWattageInput.getText().toString();
         String panelVoltageText = calc.panelVoltageInput.getText().toString();
         String systemVoltageText = calc.systemVoltageInput.getText().toString();
-        // With the subsidy option chosen, a subsidy value is mandatory, so an empty field aborts
-        // before any validation or calculation.
+        // With the subsidy option chosen, a subsidy value is mandatory, so an empty field hides
+        // earlier results and aborts before any validation or calculation.
         if (calc.withSubsidyOption.isChecked() && TextUtils.isEmpty(subsidyText)) {
+            hideResults();
             Toast empty_values = Toast.makeText(calc, R.string.empty_values, Toast.LENGTH_SHORT);
             empty_values.setGravity(Gravity.CENTER, 0, 0);
             empty_values.show();
@@ -71,38 +103,15 @@
         // it. The non-short-circuit | evaluates every check, but any single empty field is enough
         // to hide all result cards and rows.
         if (TextUtils.isEmpty(capacityText)| TextUtils.isEmpty(unitRateText)| TextUtils.isEmpty(monthlyUnitsText)| TextUtils.isEmpty(costPerWattText)| TextUtils.isEmpty(sunHoursText)| TextUtils.isEmpty(panelWattageText)| TextUtils.isEmpty(panelVoltageText)| TextUtils.isEmpty(systemVoltageText)) {
-            calc.environmentCard.setVisibility(View.GONE);
-            calc.sizingCard.setVisibility(View.GONE);
-            calc.panelCountRow.setVisibility(View.GONE);
-            calc.inverterRow.setVisibility(View.GONE);
-            calc.parallelStringsRow.setVisibility(View.GONE);
-            calc.capacityRow.setVisibility(View.GONE);
-            calc.dailyEnergyRow.setVisibility(View.GONE);
-            calc.seriesPanelsRow.setVisibility(View.GONE);
-            calc.panelOutputRow.setVisibility(View.GONE);
-            calc.monthlyEnergyRow.setVisibility(View.GONE);
-            calc.yearlyEnergyRow.setVisibility(View.GONE);
-            calc.investmentRow.setVisibility(View.GONE);
-            calc.afterSubsidyRow.setVisibility(View.GONE);
-            calc.yearlyCostRow.setVisibility(View.GONE);
-            calc.paybackRow.setVisibility(View.GONE);
-            calc.systemOutputRow.setVisibility(View.GONE);
-            calc.paybackCard.setVisibility(View.GONE);
-            calc.inverterCard.setVisibility(View.GONE);
-            calc.investmentCard.setVisibility(View.GONE);
-            calc.benefitsCard.setVisibility(View.GONE);
-            // The section headers stay visible so the layout keeps its titles while the results
-            // are hidden.
-            calc.sizingHeader.setVisibility(View.VISIBLE);
-            calc.inverterSizingTitle.setVisibility(View.VISIBLE);
-            calc.paybackTitle.setVisibility(View.VISIBLE);
+            hideResults();
             Toast empty_values2 = Toast.makeText(calc, calc.getString(R.string.empty_values), Toast.LENGTH_SHORT);
             empty_values2.setGravity(Gravity.CENTER, 0, 0);
             empty_values2.show();
         } else {
 
-            // A parse failure on any field shows the empty-values toast and returns; fields
-            // assigned before the failing one keep their new values, but no result is recomputed.
+            // A parse failure on any field hides earlier results, shows the empty-values toast and
+            // returns; fields assigned before the failing one keep their new values, but no result
+            // is recomputed or left on screen.
             try {
                 calc.capacityKw = PrefsHelper.readDouble(calc.capacityInput);
                 calc.subsidyPercent = PrefsHelper.readDouble(calc.subsidyInput);
@@ -114,6 +123,7 @@
                 calc.panelVoltage = PrefsHelper.readDouble(calc.panelVoltageInput);
                 calc.systemVoltage = PrefsHelper.readDouble(calc.systemVoltageInput);
             } catch (NumberFormatException e) {
+                hideResults();
                 Toast empty_values2 = Toast.makeText(calc, calc.getString(R.string.empty_values), Toast.LENGTH_SHORT);
                 empty_values2.setGravity(Gravity.CENTER, 0, 0);
                 empty_values2.show();
@@ -123,20 +133,24 @@
             // divisors below non-zero: panelWattage, panelVoltage, the series count and yearly
             // cost.
             if (calc.capacityKw == 0.0d || calc.monthlyUnits == 0.0d || calc.unitRate == 0.0d || calc.costPerWatt == 0.0d || calc.sunHours == 0.0d || calc.panelWattage == 0.0d || calc.panelVoltage == 0.0d || calc.systemVoltage == 0.0d) {
+                hideResults();
                 Toast empty_values3 = Toast.makeText(calc, calc.getString(R.string.given_values_should_not_be_zero), Toast.LENGTH_SHORT);
                 empty_values3.setGravity(Gravity.CENTER, 0, 0);
                 empty_values3.show();
                 return;
             }
-            // Only the first exceeded limit is reported, and that input is cleared; no result
-            // views change on this path.
+            // Only the first exceeded limit is reported, and that input is cleared; earlier
+            // results are hidden on this path so they do not sit beside the rejected input.
             if (calc.capacityKw > 1000.0d) {
+                hideResults();
                 Toast.makeText(calc, R.string.max_capacity_upto_1000kw, Toast.LENGTH_LONG).show();
                 calc.capacityInput.setText(Html.fromHtml(""));
             } else if (calc.subsidyPercent > 100.0d) {
+                hideResults();
                 Toast.makeText(calc, R.string.max_100subsidy_allowable, Toast.LENGTH_LONG).show();
                 calc.subsidyInput.setText(Html.fromHtml(""));
             } else if (calc.sunHours > 24.0d) {
+                hideResults();
                 Toast.makeText(calc, calc.getString(R.string.once_check_peak_sunshine_hours), Toast.LENGTH_LONG).show();
                 calc.sunHoursInput.setText(Html.fromHtml(""));
             } else {
